The note dialog always offers its link, even when the market it describes has no web page address. If the url is null, empty or only whitespace, tapping the link closes the note and opens a web screen with nothing to load, so the user loses the text they were reading for no benefit. A note without a usable url should appear without the link, leaving the title, text and confirm button. An address that merely has stray whitespace around it should still work, and should be opened without that whitespace. Notes with a clean url must behave as they do today.

The link is wired unconditionally. When the view is built, tvContextClick gets a click listener that calls onLinkClick with whatever url the note carries, and the handler dismisses the note and then starts the web intent with that value as the "url" extra. Nothing between the two asks whether there is anything to open. A market with no page of its own therefore still gets a link that looks like every other one.

The cost to the user is worse than a dead control. Because dismiss comes before startActivity, the tap first takes away the note and then brings up a screen with no page to show. Coming back does not restore the text. The value comes from market data: the contract details screen passes market.getForwardUrl() straight into newInstance, along with the tag and the introduction. I infer that this field is probably filled in by hand on the server side, so both a missing value and one with stray whitespace are plausible inputs and not just theoretical ones.

I want the decision made when the dialog is built, not when the link is tapped. A check inside onLinkClick could skip startActivity, but then the user would tap something that either does nothing or just closes the note, and both are confusing. Refusing to create the dialog in newInstance is wrong too, since the title and introduction are worth showing without a page, and the callers chain showDialog directly onto the result, so returning null would break them. Leaving the link out is the honest presentation, and the confirm button still closes the note.

So I move the wiring into bindLink, which takes the link view and the raw url. It asks usableUrl for the address to open. If that comes back null, it sets the view to View.GONE and installs no listener; otherwise it installs the same kind of listener as before, handing the cleaned address to onLinkClick. I choose GONE over INVISIBLE so that the link does not leave a blank strip between the text and the button. How the remaining views settle depends on the layout resource, so that still has to be checked on a device, in case something is positioned relative to the link.

usableUrl treats null separately, because trim cannot be called on it, and then trims and tests for emptiness. Once I trim to decide whether anything is left, it makes sense to use the trimmed value for opening as well, since leading or trailing whitespace is never a meaningful part of an address. I stop there on purpose. I do not judge whether the remaining text is a well-formed address, because that belongs with the web screen, and a stricter rule here could hide links that open properly today.

Two inputs show the difference. With a url of three spaces, the present listener closes the note and sends the three spaces as the extra; under the new code trim gives an empty string, usableUrl returns null, and the link is gone. With an address followed by a newline, the present code sends the newline along; the new code sends the address alone. A clean address passes through trim unchanged, so its listener receives the same string and the handler does the same two steps in the same order.

Some of the comments need to follow. The one above setCanceledOnTouchOutside names the confirm button and the link as the on-screen ways to close the dialog, which stops being true for a note without a link, so it has to say that the link counts only when there is one. The description at the top gets the same qualification, and newInstance gains a description of what etfUrl may hold, so that callers know they can pass the field as it is. Its signature stays put.

A test should build the note with null, an empty string and whitespace, and assert that tvContextClick is GONE while btn_confirmDialog still dismisses. Another should use an address with surrounding whitespace and check that the link is not hidden and that the started intent carries the trimmed value in "url". A third with a clean address pins the existing behaviour: the note closes and the extra equals the input exactly.

@@ -2,7 +2,9 @@
  * Shows a modal note with a title, body text, a tappable link that opens a web page, and a confirm
  * button. newInstance stores the three strings as fragment arguments, and onCreateDialog reads
  * them back when it builds the view. The link handler closes the note before starting the web
- * screen with the stored url, and the confirm button only closes it.
+ * screen with the stored url, and the confirm button only closes it. A note whose url is missing
+ * or blank has no page to open, so it is shown without the link and only the confirm button
+ * remains.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -22,6 +24,14 @@
 
 public class EtfIndexNoteDialog extends BaseDialogFragment {
 
+    /**
+     * Creates the note for one market.
+     *
+     * @param item    the title of the note
+     * @param content the body text
+     * @param etfUrl  the page behind the link; null or blank when the market has none, in which
+     *                case the note is shown without the link
+     */
     public static EtfIndexNoteDialog newInstance(String item, String content, String etfUrl) {
         EtfIndexNoteDialog dialog = new EtfIndexNoteDialog();
         Bundle bundle = new Bundle();
@@ -39,6 +49,29 @@
         dismiss();
         startActivity(IntentFactory.createWebIntent(getActivity()).putExtra("url", url));
     }
+    /**
+     * Makes the link open the given url. Without a usable url a tap would close the note only to
+     * start a web screen with nothing to load, so the link is taken out of the layout instead.
+     */
+    private void bindLink(TextView linkView,String url) {
+        String target=usableUrl(url);
+        if (null == target) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setOnClickListener((View v)-> onLinkClick(target,v));
+    }
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left to open.
+     * Whether the rest is a well-formed address is not judged here.
+     */
+    private static String usableUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed=url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -53,11 +86,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_etf_index_note, null);
         ((TextView)view.findViewById(R.id.tv_dialogConfirmTitle)).setText(indexTag);
         ((TextView)view.findViewById(R.id.tv_dialogConfirmTest)).setText(content);
-        ((TextView)view.findViewById(R.id.tvContextClick)).setOnClickListener((View v)-> onLinkClick(url,v));
+        bindLink((TextView)view.findViewById(R.id.tvContextClick),url);
         view.findViewById(R.id.btn_confirmDialog).setOnClickListener(this::onCloseClick);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        // Taps outside the dialog are ignored, which leaves the confirm button and the link as the
-        // on-screen ways to close it.
+        // Taps outside the dialog are ignored, which leaves the confirm button, and the link when
+        // there is one, as the on-screen ways to close it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // If no window is available, creation still goes on, just without the slide animation or
